The code query screen always offers QR scanning, even on a device that has no camera or whose administrator has disabled the camera. The user is invited to tap a button that cannot lead to a working scan, and the camera permission does not help. When the camera cannot be used, the screen should leave out the whole QR part, including its texts and the separator, and offer only the typed code search. Devices with a usable camera must keep the screen and its permission handling as they are today, and opening the screen must not change.

The header comment describes this screen as a code search with a QR scanning option, and onViewCreated treats that option as always present. After setting up the search field, it calls qrCodeButton.setOnClickListener with a ViewClickListener for the fragment, and no condition stands in front of that call. Nothing there asks whether the device has a camera. The QR button is therefore equally active on a phone, on a tablet without a camera and on a managed device where the camera is turned off.

The permission launcher does not cover this gap. qrPermissionLauncher runs OpenQrScannerAction on success, and the comment above it says that failure shows the camera denial message. Both outcomes concern the permission only. A granted permission does not prove that a camera exists, and an administrator can disable the camera while the permission stays granted. In either case the scanner probably opens and then has nothing to show, which is a poor end to an action the screen itself suggested.

I want to make the decision before the user can tap anything, so onViewCreated is the right place. The view exists at that point, the fragment is attached, and the click handler is assigned there already. A single condition can then choose between attaching the handler and hiding the section. Checking inside the success action would be later than necessary, because the user would already have answered a permission request for a feature that cannot work.

The first half of the check is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA would be too narrow, because it stands for a back-facing camera only. A tablet with just a front camera, or a device that supports an external camera, would lose a QR option that it has today. FEATURE_CAMERA_ANY is true for all of these, so the section disappears only where the platform reports no camera support at all.

The second half asks DevicePolicyManager.getCameraDisabled with a null administrator, which covers every active administrator and not one in particular. The service can be missing on devices without device administration, so I use a safe cast and compare the result with true. A missing manager gives null, and null != true evaluates to true, so the camera counts as usable. That is the right default, because without the service there is no policy that could have disabled the camera.

Hiding only the button would leave the section half finished. The QR title, the description and the button caption would still tell the user to scan something, and the separator would divide the search from an empty area. I therefore hide five views: qrCodeTitle, qrCodeDescription, qrCodeButton, qrCodeButtonTitle and separatorView. I set them to GONE and not INVISIBLE, so that they take up no space of their own. The remaining margins are probably acceptable, but the result still has to be checked against the real layout.

I keep the ids of these views in one list in a private companion object and look them up from the view passed to onViewCreated. The header comment says that onCreateView binds every required child by id and fails with the first missing id, so by this time the lookups should find their views. Holding the views themselves in another fragment property would work too, but that property would have to be cleared together with binding and textWatcher in onDestroyView. A list of ids has no such lifetime concern.

The section is only ever hidden, never set to VISIBLE explicitly. With a usable camera, the code leaves each view's visibility as the layout defines it, so I cannot accidentally reveal something that the layout hides on purpose. The price is that a policy change is noticed only when the view is next created. I accept that, because such a change while this screen is open should be rare, and toggling the section in front of the user would need more lifecycle code for little gain.

qrPermissionLauncher stays registered unconditionally, even though it goes unused when the section is hidden. The activity result API requires a fragment to register its launchers before it is created, while the camera check needs an attached context. Making the registration conditional would mix these two moments for no benefit. I note this in the comment on the property, so that nobody later ties the registration to the camera check.

Take a tablet for which hasSystemFeature(FEATURE_CAMERA_ANY) returns false. Under the present lines, qrCodeButton receives its ViewClickListener as on any other device, and the views around it are left alone. Under the new lines, isCameraUsable returns false at its first check, no click handler is attached, and all five views become GONE. Now take a phone where the feature check returns true and getCameraDisabled(null) returns false. isCameraUsable returns true, the same ViewClickListener is attached, and no visibility is touched. If getCameraDisabled(null) returns true on that phone, it gets the same reduced screen as the tablet.

Callers have nothing to adapt. CymeTraQueryActivity shows the fragment through its constructor without arguments, and that constructor stays as it is. The new functions and the id list are private, so the fragment's public surface does not grow. The header comment has to change, however, because it promises a click handler on the QR button in every case, and that promise now depends on the camera. One thing to check outside this code is whether the manifest declares the camera as a required feature, since that would probably keep devices without a camera from being offered the app at all.

A test should pin down four situations: no camera feature, a camera disabled by policy, a usable camera, and a camera with no device policy service. The first two should find all five views GONE and no click listener on qrCodeButton. The last two should find the listener attached and the visibilities equal to those in the layout. It is also worth asserting in the reduced cases that the submit button and the search field still have their listeners, because typed search is then the only way to use the screen.

@@ -2,12 +2,16 @@
  * Shows a code search screen with a QR scanning option. onCreateView inflates the layout, binds
  * every required child by id and fails with the first missing id. onViewCreated then attaches the
  * submit handler, the editor action, an upper-casing filter and a formatting watcher to the search
- * field, plus a click handler on the QR button. A permission launcher opens the QR scanner when
- * permission is granted and shows a denial message otherwise. The binding and the watcher exist
- * only between view creation and onDestroyView.
+ * field. If the device has a usable camera, it also attaches a click handler to the QR button;
+ * otherwise it hides the whole QR section, so that only the typed search remains. A permission
+ * launcher opens the QR scanner when permission is granted and shows a denial message otherwise.
+ * The binding and the watcher exist only between view creation and onDestroyView.
  */
 package app.ui
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -50,7 +54,9 @@
 
     /**
      * On success it opens the QR scanner; on failure it shows the camera denial message with a
-     * callback that does nothing.
+     * callback that does nothing. It is registered even on devices without a usable camera, because
+     * launchers must be registered before the fragment is created; it is simply never launched from
+     * the hidden QR section.
      */
     val qrPermissionLauncher: ActivityResultLauncher<String> = registerFragmentPermissionLauncher(
         success = OpenQrScannerAction(this),
@@ -138,6 +144,35 @@
         textWatcher = null
     }
 
+    /**
+     * Tells whether this device has a camera that the QR scanner may use. The camera permission is
+     * not part of the answer, because qrPermissionLauncher deals with it separately.
+     */
+    private fun isCameraUsable(): Boolean {
+        val context = requireContext()
+        // FEATURE_CAMERA_ANY also covers front and external cameras, whereas FEATURE_CAMERA stands
+        // for a back-facing camera only.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        // An administrator can disable the camera while the permission stays granted. The service
+        // may be missing on devices without device administration; no policy applies there.
+        val devicePolicyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Passing null asks about all active administrators.
+        return devicePolicyManager?.getCameraDisabled(null) != true
+    }
+
+    /**
+     * Removes every view of the QR section from the layout. The section is never shown again for
+     * the same view; the next view creation decides anew.
+     */
+    private fun hideQrSection(rootView: View) {
+        QR_SECTION_VIEW_IDS.forEach { id ->
+            rootView.findViewById<View>(id).visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -156,7 +191,12 @@
                     this@CymeTraQueryFragment.textWatcher = it
                 })
             }
-            qrCodeButton.setOnClickListener(ViewClickListener(this@CymeTraQueryFragment))
+            // With a usable camera the section keeps the visibility that the layout gives it.
+            if (isCameraUsable()) {
+                qrCodeButton.setOnClickListener(ViewClickListener(this@CymeTraQueryFragment))
+            } else {
+                hideQrSection(view)
+            }
         }
     }
 
@@ -164,4 +204,18 @@
      * Returns a string resource id, not text.
      */
     override fun getScreenName(): Int = R.string.screen_recognition_hes_code_query_fragment
+
+    private companion object {
+        /**
+         * The views that only make sense together with QR scanning. The separator belongs to them
+         * because it has nothing to separate once the others are hidden.
+         */
+        val QR_SECTION_VIEW_IDS = listOf(
+            R.id.separatorView,
+            R.id.qrCodeTitle,
+            R.id.qrCodeDescription,
+            R.id.qrCodeButton,
+            R.id.qrCodeButtonTitle
+        )
+    }
 }
